An EditText can hold only one inserted image at a time. insertImageFromUri rebuilds the field from plain text, so inserting a second image silently drops the first. A note with several photos is therefore impossible. Callers should be able to ask for the images already in the field to stay when another is added. They should also be able to find out which images the field holds, in text order, and take out a given one, along with the gap above it, without disturbing the remaining text and images. Existing calls must behave exactly as they do today.

The limit comes from how insertImageFromUri gets the old content. It reads trimmedText, which calls text.toString(), removes every object replacement character and trims the rest. An image in an EditText is an ImageSpan laid over one such character, so both halves of the image are gone before the new content is assembled. The function then appends two newlines and the new image and passes the result to setText, which replaces everything in the field.

Take a field containing "Hello" and insert image A. The field becomes "Hello", two newlines and one placeholder character, which is 8 characters with A at index 7. Insert image B today, and trimmedText returns "Hello" again, so the field is once more 8 characters long, with B at index 7. A has vanished, and the call gives no sign of it.

Some callers may rely on this replacing behaviour, for example to swap one attached photo for another. I therefore make keeping images an opt-in parameter, keepImages, which defaults to false. With false, currentText is still trimmedText, the separator is still two newlines, and the cursor still goes to currentText.length. I also put @JvmOverloads on the function, because a default value alone would remove the two-argument method that a Java caller uses.

The obvious shortcut for the new mode is to copy the whole Editable into a SpannableStringBuilder. I decide against it because it would also carry over every other copyable span, such as pasted styling or the underline a keyboard may place under a word being composed. Today all of that is dropped on insertion, and keeping images should not change it. Instead, trimmedTextWithImages starts from the trimmed plain string and copies back only spans of type ImageSpan, using TextUtils.copySpansFrom.

The offsets need care there, since trimming can remove characters at the front. The number of leading whitespace characters is textString.length minus the length of textString.trimStart(), and that is the start of the range to copy from. The destination offset is 0, so each span lands on its own placeholder again. The placeholder is not whitespace, so trim() never cuts off an image at either end. For a blank field the trimmed string is empty and the copied range is empty too, so the new image simply follows two newlines, as it does now.

Repeating the example with keepImages set to true, the second insertion starts from all 8 characters, including A. It appends two newlines and B, which gives 11 characters with A at index 7 and B at index 10. The ImageSpan object for A is reused together with its drawable, so A keeps the size it was inserted with and is not decoded again. The cursor goes to 8, directly after A and before the gap above B. That is the same rule as before, applied to content that now includes images, so only the comment on setSelection has to say so.

Once a field can hold several images, the caller needs to know which ones are there, because the user can delete one with the keyboard at any time. A list maintained by the caller would drift away from the field. The field already has the answer: Html records the src string of the tag in ImageSpan.source, and that string is the uri the image was inserted with. imageUris converts those strings back to Uri values. It sorts the spans by their start position first, since I do not want to rely on getSpans returning them in text order.

Taking out one image must not go through setText, because rebuilding the field is exactly what loses content. removeImage finds the spans whose source equals the uri string and deletes their ranges from the Editable in place. Text, other images and the cursor are then adjusted by the Editable itself. The positions are read again for each span, so earlier deletions cannot make them stale. If the same uri was inserted twice, both occurrences go, because a uri alone cannot tell them apart. The function returns false when nothing matches, so a caller can notice an image that the user has already deleted.

The separator also has to be handled, or every removal would leave two empty lines behind. Removing A from the 11-character field deletes indices 5 to 7, namely both newlines and the placeholder, and leaves "Hello", two newlines and B. The separator must not always go, though. After B is inserted, the cursor sits right behind A, so a user can easily type "caption" there. Removing the separator together with A would then produce "Hellocaption". I therefore drop the separator only when the image is the last thing on its line, and otherwise delete just the placeholder.

Insertion and removal must agree on what the separator is, so I move the two newlines into a private constant, IMAGE_SEPARATOR, and use it in both. The header comment says that only the newest image stays as a span, which is true only of the default mode from now on, so I reword it. The comment on trimmedText remains correct: that property still returns plain text without images, which is what a caller probably wants when saving the written part of a note.

One case remains slightly loose. The image getter yields null when an image cannot be decoded. As far as I know, Html then shows a generic drawable of its own and still creates an ImageSpan, so such a uri probably appears in imageUris as well. I think that is acceptable, since the field does show something in that place and removeImage can take it out.

Tests need a real or simulated Android text stack. They should pin down that two default insertions leave one image, and that two insertions with keepImages leave both at indices 7 and 10 for "Hello". A field with leading spaces should check the span offsets. Removal should be tested for the first image, for the last one, for an image followed by typed text, and for a uri that is not in the field. The order of imageUris deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Helpers for EditText that add text-change and IME Done callbacks, blank checks, image insertion
  * from a Uri through an HTML image tag, a required-field hint marker and an error hint colour.
- * insertImageFromUri rebuilds the field from trimmedText, which is a plain string, so only the
- * newest image stays as an image span.
+ * By default insertImageFromUri rebuilds the field from trimmedText, which is a plain string, so
+ * only the newest image stays as an image span. With keepImages it carries the earlier image spans
+ * over as well; imageUris lists the images in the field and removeImage takes one out.
  */
 package app.extensions
 
@@ -12,7 +13,9 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ImageSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -20,6 +23,9 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
 import cz.talsator.monitoring.R
+
+// Two newlines separate the existing content of a field from an image appended to it.
+private const val IMAGE_SEPARATOR = "\n\n"
 
 fun EditText.addAfterTextChangedListener(afterTextChanged: Function1<in String, Unit>) {
     this.addTextChangedListener(object : TextWatcher {
@@ -63,7 +69,11 @@
     return textString.isBlank()
 }
 
-fun EditText.insertImageFromUri(uri: Uri, size: Int) {
+@JvmOverloads
+fun EditText.insertImageFromUri(uri: Uri, size: Int, keepImages: Boolean = false) {
+    // With keepImages the images already in the field stay, and the new one is appended below
+    // them. Without it they are dropped, so the new image is the only one in the field.
+
     // Parses the img src string back into a Uri, then decodes it into a Drawable bounded to size
     // by size pixels. A null stream or an image that cannot be decoded yields null.
     val imageGetter = Html.ImageGetter {
@@ -76,16 +86,38 @@
 
 
     val htmlText: Spanned = HtmlCompat.fromHtml("<img src ='${uri}'/>", FROM_HTML_MODE_LEGACY, imageGetter, null)
-    val currentText = trimmedText
+    val currentText = if (keepImages) trimmedTextWithImages else trimmedText
 
-    // Two newlines separate the existing text from the appended image.
-    val textWithImage = SpannableStringBuilder("$currentText\n\n")
+    val textWithImage = SpannableStringBuilder(currentText).append(IMAGE_SEPARATOR)
 
     textWithImage.insert(textWithImage.length, htmlText)
 
     setText(textWithImage)
-    // Places the cursor at the end of the old text, before the two newlines and the image.
+    // Places the cursor at the end of the old content, which includes any kept images, and before
+    // the two newlines and the new image.
     setSelection(currentText.length)
+}
+
+fun EditText.removeImage(uri: Uri): Boolean {
+    // Deletes every image inserted from the uri in place, so the other text and images stay.
+    // Returns false when the field holds no such image.
+    val spans = imageSpans.filter { it.source == uri.toString() }
+
+    spans.forEach { span ->
+        val textBefore = text.substring(0, text.getSpanStart(span))
+        val end = text.getSpanEnd(span)
+        // The separator goes too, unless text follows on the same line; that text would otherwise
+        // be joined to the text above the image.
+        val endsLine = end == text.length || text[end] == '\n'
+        val start = if (endsLine) {
+            textBefore.removeSuffix(IMAGE_SEPARATOR).length
+        } else {
+            textBefore.length
+        }
+        text.delete(start, end)
+    }
+
+    return spans.isNotEmpty()
 }
 
 fun EditText.markRequired() {
@@ -96,6 +128,26 @@
 // Drops the object replacement characters that inserted images leave in the text
 val EditText.trimmedText: String
     get() = text.toString().replace("\ufffc", "").trim()
+
+// Trims like trimmedText, but keeps the images: their object replacement characters stay in the
+// text and their spans are copied over. All other formatting is dropped.
+private val EditText.trimmedTextWithImages: CharSequence
+    get() {
+        val trimmed = textString.trim()
+        val start = textString.length - textString.trimStart().length
+        val result = SpannableStringBuilder(trimmed)
+        TextUtils.copySpansFrom(text, start, start + trimmed.length, ImageSpan::class.java, result, 0)
+        return result
+    }
+
+// The image spans in the field, in the order in which they appear in the text
+private val EditText.imageSpans: List<ImageSpan>
+    get() = text.getSpans(0, text.length, ImageSpan::class.java)
+        .sortedBy { text.getSpanStart(it) }
+
+// The uris of the images in the field, in the order in which they appear in the text
+val EditText.imageUris: List<Uri>
+    get() = imageSpans.mapNotNull { it.source?.toUri() }
 
 val EditText.textString: String
     get() = text.toString()
